The four item rows in the berries/items screen do not line up. The gaps between icons go 26, 27, 27 pixels. Each row puts its name and "x" count label at a different offset from its icon. The last icon sits one pixel further left than the others. The bottom count ends up almost touching the button row.

Each row should be placed by one shared rule, so that icon, name, prefix and count keep the same offsets in every row. The first row should stay where it is today. Nothing may overlap the buttons. The translation keys and the count sources must stay as they are.

The background pass draws four 16x16 icons, and the label pass writes a name, an "x" prefix and a count for each of them. Every coordinate is typed in by hand. The icons sit at top+20 (golden razz), top+46 (silver pinap), top+73 (rare candy) and top+100 (rare candy XL). The first three use x 2 and the last uses x 1. They are also drawn in a different order from the one they have on screen.

On the label side, the name labels sit at y 25, 51, 77 and 104. The prefixes sit at 36, 63, 90 and 116. The counts sit at 37, 64, 91 and 117.

Subtracting the icon top from each value shows the drift. The name offset goes 5, 5, 4, 4. The prefix offset goes 16, 17, 17, 16. The count offset goes 17, 18, 18, 17. The row step itself goes 26, 27, 27. No single rule produces these numbers. They look like positions dragged into place one at a time. As a result, the text under the third row sits a pixel lower against its icon than the text under the first, and the XL icon is visibly out of column.

There is also a vertical budget. The three buttons start at top+125. The last count is drawn at 117, and the font's line is probably nine pixels tall, so that text runs to about 126. The left arrow starts at x 22 on that same band, and the count starts at x 10. A three-digit count therefore probably reaches into the arrow's top edge. The layout has no spare room, and the uneven steps are what used it up.

I want a single rule per row. The row top is 20 plus row times a fixed step. The icon goes at x 2 on that top. The name label sits 5 below it, the prefix 16 below, and the count 17 below. The label x values of 22, 4 and 10 stay as they are.

For the step I choose 26, which is the first gap in use today. With that step, the first row comes out exactly as it is now: icon 20, name 25, prefix 36, count 37. The comment in the label pass that cites 36 and 37 for the golden razz row stays true.

The other rows move up slightly. Row two gets icon 46, name 51, prefix 62 and count 63. Row three gets 72, 77, 88 and 89. Row four gets 98, 103, 114 and 115. Its icon also moves to x 2.

The last count then starts at 115 and probably ends by 124. That is before the button row at 125, so the overlap goes away without moving the buttons or resizing the 100x150 panel. A step of 27 would keep rows three and four closer to where they are now. But it pushes the last count to 118, which makes the collision with the buttons worse, so 26 is the right choice.

I also consider simply retyping the constants with the corrected numbers. That fixes today's picture but leaves the same trap for the next person who touches a row. Instead I put the per-row data into small tables and loop over them in both passes:
- icon texture base names in screen order,
- the name label keys,
- the prefix keys.

The only thing that does not fit a table is the count. Each row calls a different procedure with the player. I keep those calls exactly as they are written today, in a small switch keyed by row index. That way I do not rely on the exact parameter type of the procedures, which I would need to match a functional interface. The switch's default branch returns the rare candy XL count, so no made-up placeholder value can ever reach the screen.

The textures keep their full ResourceLocation strings. The loop builds "pokepixel_go:textures/screens/" plus the base name plus ".png". This gives exactly the four paths used now. The label keys are built the same way from the "gui.pokepixel_go.items_berries_gui_2." prefix plus the suffix, for example label_poke_ball or label_x3, so every translation key stays character for character the same.

Drawing the icons in screen order has no visible effect, because they do not overlap each other. It does make the loop index match the row index, which is what keeps the icon and its text together. The binding of each texture just before its blit keeps the same pairing, and the loop still sits between the blend-state calls and m_69461_, as the existing comment asks.

In the label pass, the order inside each row stays name, prefix, count, just as it is now. The three header lines above the rows are untouched: the items label, the empty label and the PokemonItemsGUIProcedure count at 27,10. The colour value stays -12619188 everywhere. The procedures are still called on every label pass with the same player, so the counts remain live and uncached, as the file's header comment describes.

The layout comment in the background pass currently says the rows run top+20, 46, 73, then 100, with x 1 instead of 2. That becomes false, so I rewrite it to describe the uniform step. The button comments stay correct, since the buttons do not move.

Nothing outside this class should notice any change in behaviour. The screen is built through the three-argument constructor, which is registered with MenuScreens as ItemsBerriesGUI2Screen::new, and that signature does not change. The button fields, the guistate keys and the button messages with ids 0, 1 and 2 are all untouched, so server handling is unaffected.

Two example rows show the effect. Take row index 2, the rare candy row. Today its icon is drawn at top+73, its "x2" prefix at 90 and its count at 91. Afterwards rowTop(2) is 20 + 52 = 72, so the icon goes to top+72, the name stays at 77, the prefix moves to 88 and the count to 89. Take row index 3. Today it is icon (1, 100), prefix at 116 and count at 117. Afterwards it becomes icon (2, 98), name at 103, prefix at 114 and count at 115.

Row 0 is the check that the anchor did not move. It gives 20, 25, 36 and 37 both before and after.

A test, or a check in-game, should confirm three things:
- each of the four rows has its icon and three strings at the same offsets from the row top;
- the last count ends above top+125;
- each row still shows the count from its own procedure, which guards against the switch and the tables getting out of step.

The table sizes and ROW_COUNT must agree. Keeping them as literal four-entry arrays next to each other makes a mismatch easy to spot.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.mcreator.pokepixelgo.PokepixelGoMod;
 import net.mcreator.pokepixelgo.network.ItemsBerriesGUI2ButtonMessage;
@@ -35,6 +36,20 @@
 	 * m_7856_ run overwrites the previous entries instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = ItemsBerriesGUI2Menu.guistate;
+	/**
+	 * Item rows run from ROW_TOP in fixed steps of ROW_STEP, so icon, name, prefix and count keep
+	 * the same offsets in every row and the last row's text stays above the buttons at top+125.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 26;
+	private static final int ROW_COUNT = 4;
+	/**
+	 * Per-row data in screen order, top to bottom; index i of each table belongs to row i.
+	 */
+	private static final String[] ROW_ICONS = {"golden_razz_berry_gui", "silver_pinap_berry_gui", "rare_candy_gui", "rare_candy_xl_gui"};
+	private static final String[] ROW_NAMES = {"label_poke_ball", "label_great_ball", "label_ultra_ball", "label_rare_candy_xl"};
+	private static final String[] ROW_PREFIXES = {"label_x", "label_x1", "label_x2", "label_x3"};
+	private static final Function<Integer, Integer> ROW_Y = row -> ROW_TOP + row * ROW_STEP;
 	private final Level world;
 	/**
 	 * Block position copied once from the container; every button message sends it unchanged.
@@ -61,6 +76,29 @@
 		this.f_97727_ = 150;
 	}
 
+	/**
+	 * Top edge of an item row relative to the panel: 20, 46, 72 and 98 for rows 0 to 3.
+	 */
+	private int rowTop(int row) {
+		return ROW_Y.apply(row);
+	}
+
+	/**
+	 * Count string for an item row, from the same procedure that row has always used.
+	 */
+	private String rowCount(int row) {
+		switch (row) {
+			case 0 :
+				return GoldenRazzBerryGUIProcedure.execute(entity);
+			case 1 :
+				return SilverPinapBerryGUIProcedure.execute(entity);
+			case 2 :
+				return RareCandyGUIProcedure.execute(entity);
+			default :
+				return RareCandyXLGUIProcedure.execute(entity);
+		}
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order decides layering: whatever m_7333_ draws lies under the output of super, and
@@ -80,16 +118,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/pokemon.png"));
 		// Background copies the whole 100x150 texture to the panel origin one to one.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 100, 150, 100, 150);
-		// Each icon copies a whole 16x16 texture; draw order differs from screen order, where the
-		// rows run top+20, 46, 73, then 100 (with x 1 instead of 2).
-		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/silver_pinap_berry_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/golden_razz_berry_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/rare_candy_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/rare_candy_xl_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
+		// Each icon copies a whole 16x16 texture at x 2 on its row top; rows are drawn in screen
+		// order, running top+20, 46, 72, then 98.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/" + ROW_ICONS[row] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + rowTop(row), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -117,20 +151,15 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_berries_gui_2.label_empty"), 47, 10, -12619188);
 		// Header count at x 27 shares row y 10 with the label_empty text at x 47.
 		this.f_96547_.m_92883_(ms, PokemonItemsGUIProcedure.execute(entity), 27, 10, -12619188);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_berries_gui_2.label_poke_ball"), 22, 25, -12619188);
-		// Each row puts a label_x* key at x 4 and its count at x 10 one pixel lower; e.g. the
-		// golden razz row uses y 36 and 37, where the icon at top+20 ends (20 + 16 = 36).
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_berries_gui_2.label_x"), 4, 36, -12619188);
-		this.f_96547_.m_92883_(ms, GoldenRazzBerryGUIProcedure.execute(entity), 10, 37, -12619188);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_berries_gui_2.label_great_ball"), 22, 51, -12619188);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_berries_gui_2.label_x1"), 4, 63, -12619188);
-		this.f_96547_.m_92883_(ms, SilverPinapBerryGUIProcedure.execute(entity), 10, 64, -12619188);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_berries_gui_2.label_ultra_ball"), 22, 77, -12619188);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_berries_gui_2.label_x2"), 4, 90, -12619188);
-		this.f_96547_.m_92883_(ms, RareCandyGUIProcedure.execute(entity), 10, 91, -12619188);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_berries_gui_2.label_rare_candy_xl"), 22, 104, -12619188);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_berries_gui_2.label_x3"), 4, 116, -12619188);
-		this.f_96547_.m_92883_(ms, RareCandyXLGUIProcedure.execute(entity), 10, 117, -12619188);
+		// Each row puts its name at x 22 five pixels below the row top, a label_x* key at x 4 and
+		// its count at x 10 one pixel lower; e.g. the golden razz row uses y 36 and 37, where the
+		// icon at top+20 ends (20 + 16 = 36).
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int top = rowTop(row);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_berries_gui_2." + ROW_NAMES[row]), 22, top + 5, -12619188);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_berries_gui_2." + ROW_PREFIXES[row]), 4, top + 16, -12619188);
+			this.f_96547_.m_92883_(ms, rowCount(row), 10, top + 17, -12619188);
+		}
 	}
 
 	@Override
